The xbrl pilot check is written out twice: once as an if/else that sets the context flag to literal true or false, and again when choosing the electronic statement unit. The two copies can drift apart. The rule should live in one place so both decisions always agree.

At the end of the constructor, the xbrl pilot flag comes from an if/else. If `option.containsVariable("isxbrlpilot")` is true, or `scheme.getIsxbrlpilot()` equals "true", it calls `context.setIsxbrlpilot(true)`. Otherwise it calls the same setter with false. That is five lines to pass a boolean expression through. Later, `getLogicUnit` repeats the whole condition word for word to choose between `ElecstatementWithVATinvoice` and `ArchiveCommonBillLogicUnit` for `bei_elecstatement`. A comment there admits it is meant to be the same condition. Nothing enforces that, so a change to one copy would quietly leave the other behind.

I want to keep the rule in a small private method, `isXbrlPilot()`, placed right after the constructor. The constructor then passes its result straight to `context.setIsxbrlpilot`, and `getLogicUnit` calls it in place of the copied expression. I could have made `getLogicUnit` read the flag back from the context instead. But I can't be sure what the getter is called, and the context is handed to other code that may set it again. Evaluating the same rule against the same `option` and `scheme` keeps today's behaviour exactly. A private method also changes nothing for callers such as `ArchiveOpService`, which only build the engine and call it.

Calling the method inside the constructor is safe, because `scheme` and `option` are assigned at the top of the constructor. Presence alone counts for the variable, as it does now. An `isxbrlpilot` variable with the value "false" still marks a pilot. I keep that quirk and say so in the method's comment. The comment in `getLogicUnit` still holds and only needs to refer to the shared check. A test should cover the three ways in: variable present, scheme flag "true", and neither. For each, it should check that a `bei_elecstatement` run and the context flag agree.

For example, with no `isxbrlpilot` variable and a scheme flag of "true", both the old and the new code set the context flag to true and pick `ElecstatementWithVATinvoice`. With no variable and a scheme flag of null, both set false and pick `ArchiveCommonBillLogicUnit`.

@@ -159,11 +159,15 @@
             }
         }
         // xbrl试点
-        if (option.containsVariable("isxbrlpilot") || "true".equals(scheme.getIsxbrlpilot())) {
-            context.setIsxbrlpilot(true);
-        } else {
-            context.setIsxbrlpilot(false);
-        }
+        context.setIsxbrlpilot(isXbrlPilot());
+    }
+
+    /**
+     * An isxbrlpilot variable, whatever its value, or a scheme flag of "true" marks the run as an
+     * xbrl pilot. Both the context flag and the electronic statement unit choice follow this check.
+     */
+    private boolean isXbrlPilot() {
+        return option.containsVariable("isxbrlpilot") || "true".equals(scheme.getIsxbrlpilot());
     }
 
     @Override
@@ -317,8 +321,8 @@
             }
             // 电子对账单
             if ("bei_elecstatement".equals(context.getBillType())) {
-                // Uses the same condition that set the context's xbrl flag in the constructor.
-                if (option.containsVariable("isxbrlpilot") || "true".equals(scheme.getIsxbrlpilot())) {
+                // Uses the same check that set the context's xbrl flag in the constructor.
+                if (isXbrlPilot()) {
                     return new ElecstatementWithVATinvoice();
                 }
                 return new ArchiveCommonBillLogicUnit();
